When the Sodium header has to shrink, the tab rail drifts out of proportion. Each tab width and each gap is rounded on its own, so the rounding errors pile up from left to right. Whatever overshoot builds up is taken out of the HUD Customizer tab, which ends up narrower than its share. On a cramped rail it can even get a width of zero or less.

Tabs should sit at their proportional positions, and the rail should never run past its right bound. The HUD Customizer tab should keep its fair width and always stay at least one pixel wide.

Today the rail is laid out by walking the sorted pages with a running x. For each page the code computes w = max(1, round(page.width() * ratio)) and adds a TabButton at x. It then advances x by w plus max(1, round(6 * ratio)). After the loop, the HUD tab's width is round(buttonWidth * ratio), floored at 1, and then capped with min against screen.width - 6 - x. The ratio itself is (available - 6) / (total - 6), limited to 1. So in exact arithmetic the scaled rail would end exactly at available.

The trouble is that every width and every gap is rounded separately, and nothing carries the rounding error forward. Math.round rounds halves up. Near a ratio of 0.75 the scaled gap of 4.5 and a bit becomes 5 for every gap, which is a systematic half-pixel surplus per gap. The width roundings add their own errors on top. Whatever x has gained by the time the loop ends is silently charged to the HUD tab by the final cap. That tab is the one this class exists to add, and it is the one that gets squeezed.

Here is a concrete case with pages 60, 70 and 80 wide and an 86-pixel HUD label, so total is 320. Take available as 242, which happens when the donate buttons are moved away or absent and screen.width - 6 is 242. The ratio is 236/314, about 0.7516. The current lines give widths 45, 53 and 60 with gaps of 5 each, so the HUD tab starts at 179. Its scaled width of 64.6 rounds to 65, but the cap of 242 - 179 cuts it to 63. The scaled rail says the pages should end near 173 and the HUD tab should be about 65 wide.

In the worst case the cap goes below one. On a very narrow rail the 1-pixel minimums on widths and gaps can push x to or past screen.width - 6. Then min(max(1, ...), screen.width - 6 - x) is zero or negative, and a TabButton with a negative width fills and outlines backwards.

The fix I want is to stop rounding lengths and round positions instead. Each tab edge has a natural offset from the 6-pixel left margin: a page starts at the sum of the previous widths plus 6 per gap and ends one width later. I scale that offset by the ratio and round it once, so every edge lands within half a pixel of where it belongs. Widths are just differences of neighbouring edges, so errors no longer add up. The last edge is 6 + round((total - 6) * ratio). Because (total - 6) * ratio equals available - 6 whenever the ratio is below 1, and available is an integer, that edge is exactly available. When the ratio is 1 it is total, which is within available by the definition of the ratio. I put this mapping in a small private helper that takes an offset and the ratio and returns the screen x. The loop then only keeps a running offset next to x.

I keep the existing promise that no tab and no gap collapses to nothing. The end of a page tab is at least x + 1, and the next start is at least end + 1. This matches the old floors of one pixel for widths and gaps. It also means that on an absurdly narrow rail those minimums can still push things right. For the HUD tab I clamp its end to available and then take at least x + 1. Its width is therefore always positive, and it only passes the bound in that degenerate case, by the smallest possible amount. The old code could produce a zero or negative width there.

I also considered a lighter repair: keep the per-length rounding but carry the fractional remainder from one element to the next. That is the same idea done by hand, and it is harder to read than computing each edge directly from its offset. Another option is to leave the loop alone and only make the final cap non-negative. That would hide the negative width but keep the squeeze on the HUD tab and the uneven gaps, so it does not fix the cause.

The cap should name available instead of screen.width - 6. In the branch where the donate buttons move, or when there is no donate button, available is still screen.width - 6, so the bound is the same there. In the other branch the donate bound leaves available at or above total, so the ratio is 1 and the rail never reached the donate button. Naming the bound that the ratio was computed against simply makes the HUD cap agree with the rest of the layout.

Checking the documented example: pages 60, 70, 80 with the 86-pixel HUD tab and available 163 give ratio 0.5. The new edges are 6 to 36, 39 to 74, 77 to 117, and the HUD tab runs from 120 to 163. That is exactly what the old code produced, because at 0.5 every scaled value is whole. So the comments that quote 234, 320 and 157/314 stay true. For the 242 case the new tabs span 6 to 51, 56 to 108, 113 to 173, and the HUD tab 177 to 242. The widths are 45, 52, 60 and 65 and the gaps 5, 5 and 4, all within one pixel of their scaled sizes, and the HUD tab gets 65 instead of 63.

Nothing else about the rail changes. The y stays 6, page heights and the HUD tab's fixed height of 18 stay, and labels, actions, selection state and the order of the tabs are the same. The removal of the native widgets from children, renderables and narratables is untouched. When the ratio is 1 every edge is the natural one, so unscaled headers come out pixel for pixel as before. The only caller, the Sodium screen mixin, still just calls install with the screen.

A test should pin down several things. At ratio 1 the layout must be identical to the natural positions. The 0.5 example must give the positions listed above. For a range of available widths, the HUD tab's right edge must equal available whenever the ratio is below 1. Every tab width and gap must be at least 1, including on a rail too narrow to hold the minimums, where the HUD width must still be positive. I also need to update the header comment, the loop comment about rounding widths and gaps separately, and the HUD comment about the screen.width - 6 cap, because all three describe the old per-length rounding.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the header of Sodium's options screen. Reflection collects each native page button at
  * y=6, removes those widgets from the screen, and adds equivalent TabButtons left to right. The
- * tabs are shrunk by one shared ratio so that the rail plus a final HUD Customizer tab fits. The
+ * tabs are shrunk by one shared ratio so that the rail plus a final HUD Customizer tab fits; each
+ * tab edge is placed at its own scaled offset, so rounding never pushes the rail past its bound. The
  * donate buttons either move to the bottom left or bound the rail's right edge. install throws
  * IllegalStateException when Sodium's expected classes or fields are absent or when no page is
  * found.
@@ -81,6 +82,14 @@
         return (Integer) dim.getClass().getMethod(name).invoke(dim);
     }
 
+    /**
+     * Maps a natural offset from the rail's 6-pixel left margin to a screen x at the given ratio,
+     * rounding only once; offset 136 at ratio 0.5 gives 74.
+     */
+    private static int edge(int offset, float ratio) {
+        return 6 + Math.round(offset * ratio);
+    }
+
     public static void install(Screen screen) {
         try {
             // Sodium 0.5 internals are looked up by name, and any missing class or field raises a
@@ -150,6 +159,10 @@
             // available 163 it is 157/314 = 0.5.
             float ratio = Math.min(1.0F, (available - 6.0F) / (total - 6.0F));
 
+            // Tabs are laid out by their natural offsets from the left margin. Each edge is scaled
+            // and rounded on its own rather than each width and gap, so rounding errors do not add
+            // up along the rail, and its scaled end never passes available.
+            int offset = 0;
             int x = 6;
             ScreenWidgetAccessor access = (ScreenWidgetAccessor) screen;
             for (Page page : pages) {
@@ -158,17 +171,19 @@
                 screen.children().remove(page.widget());
                 access.hudcustomizer$renderables().remove(page.widget());
                 access.hudcustomizer$narratables().remove(page.widget());
-                // Widths and gaps are rounded separately and kept at least 1, so at ratio 0.5 a
-                // 60-wide page becomes 30 and the next tab starts 3 pixels later.
-                int w = Math.max(1, Math.round(page.width() * ratio));
-                Screens.getButtons(screen).add(new TabButton(x, 6, w, page.height(), page.label(),
+                // Every tab and every gap after it keeps at least 1 pixel, so at ratio 0.5 a
+                // 60-wide first page spans 6 to 36 and the next tab starts at 39.
+                int end = Math.max(x + 1, edge(offset + page.width(), ratio));
+                Screens.getButtons(screen).add(new TabButton(x, 6, end - x, page.height(), page.label(),
                         page.action(), page.selected()));
-                x += w + Math.max(1, Math.round(6.0F * ratio));
+                offset += page.width() + 6;
+                x = Math.max(end + 1, edge(offset, ratio));
             }
-            // The HUD tab's scaled width is capped at the space left before screen.width - 6, and
-            // its height is fixed at 18.
-            int w = Math.min(Math.max(1, Math.round(buttonWidth * ratio)), screen.width - 6 - x);
-            Screens.getButtons(screen).add(new TabButton(x, 6, w, 18,
+            // The HUD tab runs to the scaled end of the rail, clamped to available, and keeps at
+            // least 1 pixel of width even when the minimums alone fill a very narrow rail. Its
+            // height is fixed at 18.
+            int end = Math.max(x + 1, Math.min(edge(offset + buttonWidth, ratio), available));
+            Screens.getButtons(screen).add(new TabButton(x, 6, end - x, 18,
                     Component.literal("HUD Customizer"), () -> HudEditorScreen.openFrom(screen), false));
         } catch (ReflectiveOperationException e) {
             // Any reflective failure becomes an unchecked exception that carries the cause.
